The divider handling in the income-record rows is more verbose than it needs to be. It uses a five-line if/else that only toggles one view, with the "is this the last record" test written inline. Collapse it into a single visibility decision based on a named last-record check.

Today `bindData` decides the divider with an if/else. When `position == mDatas.size() - 1` it calls `bottomView.setVisibility(View.GONE)`, and otherwise it calls `bottomView.setVisibility(View.VISIBLE)`. Both branches touch the same view with the same method and differ only in the argument. The condition itself is the one piece of adapter-level knowledge the holder needs, yet it sits as a raw comparison against the outer `mDatas` inside the holder. The comment above it then has to justify the else branch separately.

I want to express this as one `setVisibility` call whose argument is chosen by a ternary. The condition moves into a small private adapter method, `isLastRecord(int position)`, which returns `position == mDatas.size() - 1`. `DataViewHolder` is a non-static inner class, so it can call the private outer method directly. I prefer this to passing an extra "isLast" flag into `bindData`, because that would change a public method's signature on a public inner class. The adapter's own `onBindViewHolder` call would have to change with it. Keeping `bindData(entity, position)` as it is leaves every caller untouched.

Behaviour must stay identical. With 3 records, position 2 gives `isLastRecord` true and the divider is GONE. Positions 0 and 1 give false and the divider is VISIBLE, just as the if/else does now. A recycled holder that was last and is rebound at position 0 still gets VISIBLE, because the call runs on every bind. The comment's point about the removed else branch becomes a point about setting visibility every time, so I reword that sentence to stay true. The early `return` on a null entity still comes before the divider logic, so null rows leave the divider unchanged, as before. With an empty list, `size() - 1` is -1, which no bound position equals, the same as today.

A test should bind a three-item adapter and check `bottom_view` visibility at each position. It should also check that rebinding a holder from the last position to an earlier one restores VISIBLE.

@@ -46,6 +46,13 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Whether the given adapter position holds the last income record, whose divider is hidden.
+     */
+    private boolean isLastRecord(int position) {
+        return position == mDatas.size() - 1;
+    }
+
     public class DataViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDes, tvMoney, tvDate;
         private View bottomView;
@@ -62,13 +69,9 @@
             if (entity == null) return;
 
             // Only the last record hides its divider. For example, with 3 records, position 2
-            // hides bottom_view and positions 0 and 1 show it. The else branch is needed because a
-            // recycled holder may still have the divider hidden.
-            if(position == mDatas.size() - 1){
-                bottomView.setVisibility(View.GONE);
-            } else {
-                bottomView.setVisibility(View.VISIBLE);
-            }
+            // hides bottom_view and positions 0 and 1 show it. Visibility is set on every bind
+            // because a recycled holder may still have the divider hidden.
+            bottomView.setVisibility(isLastRecord(position) ? View.GONE : View.VISIBLE);
 
             tvDes.setText(entity.desc);
             // The amount gets a plus sign and a yuan suffix, so a money value of 5 shows as "+5元".
